The three manufacturer data and device class methods of the SDL Bluetooth device manager are stubs. Reading manufacturer data always gives null, and writing it or changing the device class always reports failure. This happens even on platforms whose BluetoothDevice has these calls. Every other device operation in this class reaches the platform.

These three operations should go to the platform in the same way. Where the platform cannot serve them, or the data given is missing, the old null or false result should come back and the case should be logged. Callers that already treat null and false as "not available" need no change.

This class implements BluetoothDeviceInterface with no compile-time access to the hidden BluetoothDevice methods. Almost every operation calls a method by name through ReflectUtil: getAliasName, setAlias, removeBond, monitorRawRssi, and the model RSSI getters. The exceptions are getManufacturerData, setManufacturerData and setBluetoothClass. Each only logs "[SDL_BT]Unused API". The first returns null and the other two return false. A caller on a platform that supports these calls still learns nothing and can change nothing, so the interface promises something this plugin never delivers.

My plan is to forward these three the way the neighbouring methods are forwarded. Each method name on BluetoothDevice will match the interface method name, as getAliasName, setAlias and removeBond already do. I expect the hidden platform methods use those same names, but that still has to be checked against the platform these plugins target. I use callMethod rather than callMethodThrowsException. None of the three interface methods declares NoSuchMethodException, and the file header says only the methods declaring that exception use the throwing variant.

The main design question is what happens when the reflective call produces nothing. The RSSI getters treat a null result from callMethod as a real possibility and map it to -1. So callMethod probably returns null when the method is missing or fails. The existing boolean wrappers such as setAlias and removeBond cast the result straight to boolean. A null would end in a NullPointerException there. For the two setters I am taking over, that would be a regression, because they return false today and callers rely on that. So I add a small private helper, toBooleanResult. It logs with the "[SDL_BT]" prefix and the method name, then returns false on null and the unboxed value otherwise.

I considered converting setAlias, removeBond and monitorRawRssi to the same helper as well. I am not doing that. Those methods would change behaviour, swapping a crash for a quiet false, and that is not what this task is about.

For getManufacturerData I keep null as the "not available" answer. The comment now says callers must still handle a null array. I also check the result with instanceof byte[] instead of casting blindly. If the platform method returns something other than a byte array, the caller gets null and a log line rather than a ClassCastException.

setManufacturerData gets one explicit guard. When data is null the call would reach ReflectUtil with a single null argument. Whether ReflectUtil can resolve a method from a null argument is uncertain, so I return false up front and log why.

Passing the array itself is safe. byte[] is not an Object[], so if callMethod takes varargs, the array arrives as one argument. That matches how setAlias passes its String. setBluetoothClass passes its int the way monitorRawRssi passes its thresholds, boxed and by position.

Here is how the results change. For getManufacturerData(device), the present code returns null for any device. The new code returns whatever byte array the platform yields for that device, and null if the method is missing or returns something else. For setBluetoothClass(device, 0x0704), the present code logs "Unused API" and returns false. The new code returns the platform's answer, so true when the class is applied. It still returns false if the call cannot be made, with a log line naming setBluetoothClass. For setManufacturerData(device, null), the result is false both before and after, and now there is a log line saying no data was given.

The file header says the manufacturer data and device class methods only log and return null or false, and that will no longer be true. I reword it to say they are forwarded the same way and fall back to null or false when no result comes back. I also replace the three in-method comments that claim these methods always fail. The constructor and every other getter stay as they are. The factory that builds this manager with new BluetoothDeviceManager() is unaffected, because the public surface is unchanged and the new helper is private.

A test should cover four things. It should check that getManufacturerData returns null when the device offers no such method. It should check that a non-array result also maps to null. It should check that setManufacturerData with null data returns false without reaching the device. It should check that setBluetoothClass returns false when the reflective call yields nothing. On a device that does expose the methods, it should also confirm that a true result from the platform reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * are invoked against the BluetoothDevice class rather than an instance. Action and extra key
  * strings are returned from fields. Methods that declare NoSuchMethodException use
  * callMethodThrowsException, so a missing method reaches the caller; the others use callMethod.
- * The manufacturer data and device class methods only log and return null or false.
+ * The manufacturer data and device class methods are forwarded the same way; when the call
+ * yields no usable result they log it and fall back to null or false.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.bluetooth;
 
@@ -31,6 +32,18 @@
     String ACTION_OUT_OF_RANGE_ALERT = "android.bluetooth.device.action.ACTION_OUT_OF_RANGE_ALERT";
     String ACTION_IN_RANGE_ALERT = "android.bluetooth.device.action.ACTION_IN_RANGE_ALERT";
     String ACTION_AUTO_LOCK_SERVICE = "android.bluetooth.device.action.AUTO_LOCK_SERVICE";
+
+	/**
+	 * Unboxes a reflective boolean result. A null result, which callMethod yields when the method
+	 * cannot be called, is logged and reported as false.
+	 */
+	private static boolean toBooleanResult(Object obj, String methodName) {
+		if (obj == null) {
+			Log.d(TAG, "[SDL_BT]" + methodName + " returned no result");
+			return false;
+		}
+		return (boolean) obj;
+	}
 
 	@Override
 	public BluetoothGatt connectGattUsePublicAddr(
@@ -133,24 +146,33 @@
 
 	@Override
 	public byte[] getManufacturerData(BluetoothDevice btDevice) {
-		// Always returns null, so callers must handle a null array.
-		Log.d(TAG, "[SDL_BT]Unused API");
-		return null;
+		// Returns null when the call yields no byte array, so callers must still handle a null
+		// array.
+		Object obj = ReflectUtil.callMethod(btDevice, "getManufacturerData");
+		if (!(obj instanceof byte[])) {
+			Log.d(TAG, "[SDL_BT]getManufacturerData returned no data");
+			return null;
+		}
+		return (byte[]) obj;
 	}
 
 	@Override
 	public boolean setManufacturerData(BluetoothDevice bluetoothDevice, byte[] data) {
-		Log.d(TAG, "[SDL_BT]Unused API");
-	    // Always reports failure; no data is written.
-	    return false;
+		if (data == null) {
+			Log.d(TAG, "[SDL_BT]setManufacturerData called without data");
+			return false;
+		}
+	    // Reports false when the data cannot be written.
+	    return toBooleanResult(ReflectUtil.callMethod(bluetoothDevice, "setManufacturerData", data),
+	    		"setManufacturerData");
 	}
 
 	@Override
 	public boolean setBluetoothClass(BluetoothDevice btDevice,
 			int deviceClass) {
-		// Always reports failure; the device class is left unchanged.
-		Log.d(TAG, "[SDL_BT]Unused API");
-		return false;
+		// Reports false, leaving the device class unchanged, when the call cannot be made.
+		return toBooleanResult(ReflectUtil.callMethod(btDevice, "setBluetoothClass", deviceClass),
+				"setBluetoothClass");
 	}
 
 
